One incomplete plan entry in the server response currently hides every plan. If any entry in "PlanList" lacks a field such as Description or Amount, the whole list fails to parse and the user sees only the no-plans message, even when the other plans are fine. A field that is JSON null also shows up as the literal text "null".

The list should still show every usable plan. An entry that is not an object or has no PlanId should be left out. A missing or null text field should show as empty. The no-plans message should appear only when no usable plan remains.

populatePlans reads "PlanList" from the response and decides right away whether to show the no-plans text, using only the raw array length. It then walks the entries and calls getString for each of the five fields in turn. getString throws when a key is absent. That one exception ends the loop and jumps to the catch branch, which hides the spinner and shows the no-plans text. One bad element therefore throws away every good one. An entry that is a bare value rather than an object does the same through getJSONObject.

The null-coalescing lines after the reads never do anything. getString never returns null: it either throws or returns a string. For a key that holds JSON null it returns the four-character string "null", so that text would land in the list as a package name or price.

I keep the top-level behaviour as it is. A body that is not a JSON object, or that has no "PlanList" array, should still fall into the catch branch and show the no-plans text. That path signals a real failure of the whole response. Only the handling of single entries changes.

For each index I use optJSONObject and skip the element if it is not an object. PlanId is the one field I treat as required. It is probably what identifies the plan when the user goes on to subscribe, so a row without one is not worth showing. Entries whose PlanId is missing, null or empty are skipped. The other four fields go through a small static helper. It returns an empty string when isNull reports the key as absent or JSON null, and optString otherwise. This replaces the dead null checks and removes the "null" text at the same time. I create the Plan object only after the skip checks, so skipped entries never allocate one.

Because entries can now be dropped, the raw array length no longer says whether anything will be shown. The visibility decision moves after the loop and depends on whether plans ended up non-empty. The adapter is still built and bound, and the progress bar hidden, in the same order as before. The file's header comment describes when the no-plans text appears, so I update it to mention skipped entries and the "no usable entry" case. The comment above the old getString calls becomes false, so it goes away along with those calls.

I considered catching a JSONException per entry inside the loop instead. That would also keep the good entries. But it would drop an entry over a missing Description, which is harmless, and it would still let JSON null through as "null". Explicit field reads make the rule readable: PlanId is required and the rest is optional.

Take a response whose PlanList holds two entries. The first has PlanId "1", PackageName "Basic", Description "d", Amount "5" and ServiceDuration "30". The second has PlanId "2", PackageName "Pro", Amount "9" and ServiceDuration "30", but no Description. Today the second getString("Description") throws, nothing is bound, and the no-plans text shows. With the change both plans are listed, the second with an empty description, and the no-plans text stays hidden. For a PlanList with a single entry holding only PackageName "X", today's result is again the catch branch. With the change that entry is skipped, an empty adapter is bound, the spinner is hidden and the no-plans text is visible.

A test should pin down several cases. One is a mixed array of a full entry, an entry missing Description, an entry with no PlanId and a bare number, which should yield exactly two plans. Another is a field holding JSON null, which should give an empty string rather than "null". A third is an array where every entry is unusable, which should show the no-plans text. Finally, a body without "PlanList" should still take the catch branch.

@@ -2,8 +2,9 @@
  * Shows the subscription plans for the current phone number. onCreate wires up the views and the
  * back button, builds the request URL from the stored number and starts a background fetch. The
  * fetch task keeps the raw response in a field, then hands it to populatePlans on the UI thread.
- * populatePlans parses the JSON into Plan objects, binds them to the list and hides the progress
- * bar, or shows the no-plans text if parsing fails.
+ * populatePlans parses the JSON into Plan objects, skipping entries that are not objects or lack a
+ * PlanId, binds them to the list and hides the progress bar. The no-plans text shows when no usable
+ * entry remains or the response cannot be parsed.
  */
 package com.quariria.app.activity;
 
@@ -120,27 +121,25 @@
             // ends in the catch branch.
             JSONArray plansArray = jObj.getJSONArray("PlanList");
 
-            if(plansArray.length() > 0)
-                noPlansText.setVisibility(View.GONE);
-            else
-                noPlansText.setVisibility(View.VISIBLE);
+            for(int i = 0; i<plansArray.length(); i++){
+                // Entries that are not objects or carry no PlanId cannot be shown or bought, so
+                // they are skipped instead of failing the whole list.
+                JSONObject entry = plansArray.optJSONObject(i);
+                if(entry == null)
+                    continue;
 
-            for(int i = 0; i<plansArray.length(); i++){
+                String planId = readField(entry, "PlanId");
+                if(planId.isEmpty())
+                    continue;
+
                 Plan plan = new Plan();
 
-                // getString throws when a key is absent, so one incomplete entry sends the whole
-                // parse to the catch branch and no plans are shown.
-                String planId = plansArray.getJSONObject(i).getString("PlanId");
-                String packageName= plansArray.getJSONObject(i).getString("PackageName");
-                String description = plansArray.getJSONObject(i).getString("Description");
-                String price= plansArray.getJSONObject(i).getString("Amount");
-                String serviceDuration= plansArray.getJSONObject(i).getString("ServiceDuration");
-
-                planId = planId != null ? planId : "";
-                packageName = packageName != null ? packageName : "";
-                description = description != null ? description : "";
-                price = price != null ? price : "";
-                serviceDuration = serviceDuration != null ? serviceDuration : "";
+                // Missing or null fields fall back to an empty string so one incomplete entry
+                // does not hide the other plans.
+                String packageName= readField(entry, "PackageName");
+                String description = readField(entry, "Description");
+                String price= readField(entry, "Amount");
+                String serviceDuration= readField(entry, "ServiceDuration");
 
                 plan.setPlanId(planId);
                 plan.setPackageName(packageName);
@@ -150,6 +149,12 @@
 
                 plans.add(plan);
             }
+
+            // Only entries that survived the checks above count towards showing the list.
+            if(plans.size() > 0)
+                noPlansText.setVisibility(View.GONE);
+            else
+                noPlansText.setVisibility(View.VISIBLE);
 
             PlansViewAdapter adapter = new PlansViewAdapter(this,plans,0);
 
@@ -167,4 +172,14 @@
             noPlansText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a text field of a plan entry, giving an empty string when the key is absent or holds
+     * JSON null.
+     */
+    private static String readField(JSONObject entry, String key){
+        if(entry.isNull(key))
+            return "";
+        return entry.optString(key, "");
+    }
 }
